Two shared test helpers handle types awkwardly: one suppresses a compiler warning to treat any named class as an activity, and the other buries a dialog cast inside a null-safe chain. Make both conversions plain and checked, so failures are easy to place, with unchanged results for existing tests.

In start, Class.forName returns a class of unknown type, and the code casts it to Class<Activity>. Because of erasure, that cast checks only that the value is a Class, which is why the UNCHECKED_CAST suppression is there. In dialogText, the cast to SweetAlertDialog? does check the type, but it sits in parentheses at the head of a chain of safe calls. A reader has to work out which null means that no dialog was shown and which means that content_text was not found.

For start, Class has asSubclass, which performs the check that the present cast only claims to perform. It returns Class<out Activity>, which buildActivity accepts, and get still yields an Activity, so the suppression has no reason to remain. In dialogText I could replace the cast with a safe cast, or call findViewById on the plain dialog. Either would let a dialog of another kind pass without a ClassCastException, and that would weaken the helper. I therefore keep the strict nullable cast and return early when there is no dialog.

When no dialog has been shown, getLatestDialog gives null, and dialogText returns null both today and afterwards. When a SweetAlertDialog shows "Invalid login" in content_text, both forms return "Invalid login". If the view is absent, the result is still null. For an intent whose component names a real activity, start builds the same class with the same intent. If the component named java.lang.String, today's cast would succeed and the wrong class would travel on into buildActivity. With asSubclass, a ClassCastException is thrown on the line that resolves the class.

The signatures of both helpers stay the same, so callers need no change. The existing tests that start activities or read the dialog probably cover the ordinary paths already. A direct test of dialogText would be most useful for two cases: null before any dialog appears, and a ClassCastException when the latest dialog is not a SweetAlertDialog.

@@ -55,8 +55,12 @@
         }
 
         /** The text of the error dialog shown last, if any. */
-        fun dialogText(): String? = (ShadowDialog.getLatestDialog() as SweetAlertDialog?)
-            ?.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text)?.text?.toString()
+        fun dialogText(): String? {
+            // A dialog of any other kind fails the cast, so it cannot pass for no dialog at all.
+            val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog? ?: return null
+            val content = dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text)
+            return content?.text?.toString()
+        }
 
         /** Starts the launcher activity as a phone would: the one the package manager names. */
         fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -65,8 +69,9 @@
         fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
 
         private fun start(intent: Intent): Activity {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            // asSubclass throws a ClassCastException here if the component is not an activity.
+            val cls = Class.forName(intent.component!!.className)
+                .asSubclass(Activity::class.java)
             // setup takes the activity through create, start, post-create, resume and visible, and
             // the intent becomes its getIntent().
             return Robolectric.buildActivity(cls, intent).setup().get()
